When the user presses confirm, the birthday sheet closes first and hands the picked date to the caller afterwards. A screen that cannot use that date, such as one that needs a day in the past, can only complain once the sheet is gone, and the user has to open it and scroll the wheel again. Let a caller judge the date at the moment of confirm and refuse it with a short message. A refused date should leave the sheet open with the wheel where it was and the message readable in the sheet for a few seconds. Callers that set no such check must notice nothing.

The confirm button does three things in a fixed order: it turns cancelability back on, dismisses the sheet, and then invokes onAgree with whatever the wheel's getTime returns. The comment there says so outright. By the time a caller learns which date was picked, the sheet is already on its way out, so there is no moment at which the caller can say no.

That matters for a date picker because whether a date makes sense is often something only the calling screen knows. One screen may need an adult, another may need a month for which it has records. Today such a screen has to run its rule inside onAgree, show an error by its own means, and build a fresh sheet. The wheel position the user had reached is lost unless the caller feeds it back in.

The smallest idea would be to change onAgree so that it returns a Boolean, but that breaks every lambda already passed to setOnAgreeClickListener, since those are typed to return Unit. Moving the dismissal after onAgree does not help either, because the callback still has no way to stop it. A separate optional check, asked before anything closes, leaves the existing callback with its present meaning: it receives a date that has been accepted.

I considered a fixed earliest and latest date instead. That would require this class to understand the string from getTime, and the existing comment says the format is simply whatever the wheel returns. With the day column hidden the string probably has a different shape. Handing the raw string to the caller avoids guessing: the check sees exactly the value that onAgree would get, so a caller writes one parsing rule for both.

The check returns a nullable String, where null means accepted and anything else is the message for the user. This joins the refusal and its reason, so no caller can refuse a date and forget to explain it through a second channel. An empty string still counts as a refusal and would blank the title for a moment. I leave that to the caller, because quietly treating it as acceptance would be worse.

For the message I use the title line of the sheet. A toast would need less code, but it sits apart from the sheet, while the title is already there and is where the user looks to learn what the sheet wants. The text turns red and is also announced for accessibility. The one thing to check on a device is how much text the title's layout can hold, so the setter's comment asks for something short.

The title must come back, otherwise an old complaint would stand over a date the user has since corrected. I know of no scroll callback on the wheel that I could rely on, so a delay of three seconds is the sound choice. A second refusal within that time has to cancel the first timer, or the new message would vanish early.

Restoring is the part that is easy to get wrong. If a second refusal recorded the title while the first message was still showing, the message itself would become the title for good. So showing a message first clears any earlier one, which brings back the real text and colours, and only then records them. Recording at that moment rather than when the sheet is built also respects any colour the skin manager applies to the title later on.

This state belongs to one sheet, not to the builder. The builder's fields are options that can outlive a single sheet, so a remembered title or a pending timer stored there could leak from one sheet into the next. A small private class that wraps the title view, created each time the content is built, keeps them apart. It has to exist before the cancel listener that uses it, which is why the title text is now set ahead of the cancel button. A null titleText still leaves the layout's own title in place.

Both buttons now close the sheet in the same way: clear a pending message, turn cancelability back on, dismiss. I put that in one helper, because otherwise the timer clean-up would have to be remembered in two listeners. When no message is showing, clearing touches neither the text nor the colour, so a sheet that never refuses anything looks as it does now.

Take a caller whose rule refuses days after today, and suppose the wheel yields 2031-05-12 while that day is still ahead. Under the present lines the sheet is dismissed and onAgree receives 2031-05-12. Under the new lines the check gets 2031-05-12 and returns its message, the listener returns early, the sheet stays open and onAgree is not called. If the user then scrolls to 1990-05-12 and confirms, the check returns null, the sheet closes and onAgree receives 1990-05-12, after the dismissal just as before.

Without a check the outcome is the same as today, with one small difference in order: getTime is read before the dismissal rather than after it, and it is read even when onAgree is null. Reading it once also guarantees that the check and onAgree see the same string. I expect getTime to be a plain read of the wheel, so neither point should be noticeable, but that is worth a look.

The setter returns the builder like its neighbours, so it fits into the existing chains. PelvicFloorMusclesHistoryActivity begins its chain with isShowDay(false), and that keeps compiling and behaving as it does. The header comment and the one on onAgree both describe what confirm does, so they need to mention that a refused date neither closes the sheet nor reaches onAgree.

A test should pin down that a refusing check leaves the sheet showing, puts its message in the title and never calls onAgree. An accepting check should dismiss the sheet and call onAgree once with the string the check saw. Two refusals in quick succession, followed by the delay, should end with the original title and colours, since that is where a careless version fails. Cancelling while a message is up should close the sheet without calling onAgree, and a sheet with no check should go straight through to onAgree.

@@ -3,11 +3,14 @@
  * result back as a string. The chainable setters only store options in fields. onCreateContentView
  * reads those fields when the sheet is built, so the setters must be called before the sheet is
  * shown. The sheet cannot be cancelled from outside, so only the cancel and confirm buttons close
- * it, and only confirm calls onAgree.
+ * it, and only confirm calls onAgree. A caller may also check the picked date on confirm; a refused
+ * date leaves the sheet open and shows the caller's message in place of the title for a while.
  */
 package com.example.health.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 class BirthdayBottomSheetDialog(context: Context) :
     QMUIBottomSheetBaseBuilder<BirthdayBottomSheetDialog>(context) {
 
+    private companion object {
+        /** How long a refusal message stays in the title. */
+        const val REFUSAL_SHOW_MILLIS = 3000L
+    }
+
     /**
      * Date to preselect on the wheel, in the form yyyy-MM-dd, for example "1990-05-12"; null or
      * empty leaves the wheel at its own default.
@@ -41,8 +49,14 @@
     private var titleText: String? = null
 
     /**
-     * Called once after confirm with the wheel's time string; when null, confirm just closes the
-     * sheet.
+     * Asked on confirm, before the sheet closes, with the wheel's time string. Returns null to
+     * accept the date or a message to refuse it; when not set, every date is accepted.
+     */
+    private var onCheckDate: ((String) -> String?)? = null
+
+    /**
+     * Called once after confirm with the wheel's time string, unless the date is refused; when
+     * null, an accepted confirm just closes the sheet.
      */
     var onAgree: ((String) -> Unit)? = null
 
@@ -61,16 +75,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleText?.let {
+            titleView.text = it
+        }
+        val refusalNotice = RefusalNotice(titleView)
+
         view.findViewById<TextView>(R.id.noBtn).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.noBtn).setOnClickListener {
-            // Turns cancelability back on, since it is switched off further down while the content
-            // is built; onAgree is not called on this path.
-            bottomSheet.setCancelable(true)
-            bottomSheet.dismiss()
-        }
-
-        titleText?.let {
-            view.findViewById<TextView>(R.id.title).text = it
+            // Neither the date check nor onAgree is called on this path.
+            closeSheet(bottomSheet, refusalNotice)
         }
 
         val birthdayWheelView = view.findViewById<MyBirthdayWheelView>(R.id.birthdayView)
@@ -94,14 +108,30 @@
         this@BirthdayBottomSheetDialog.setSkinManager(QMUISkinManager.defaultInstance(context))
 
         view.findViewById<Button>(R.id.okBtn).setOnClickListener {
-            bottomSheet.setCancelable(true)
-            bottomSheet.dismiss()
-            // The sheet is dismissed before the callback runs, and the string's format is whatever
-            // MyBirthdayWheelView.getTime returns.
-            onAgree?.invoke(birthdayWheelView.getTime())
+            // The string's format is whatever MyBirthdayWheelView.getTime returns. It is read once,
+            // so the check and onAgree see the same value.
+            val time = birthdayWheelView.getTime()
+            val refusal = onCheckDate?.invoke(time)
+            if (refusal != null) {
+                refusalNotice.show(refusal)
+                return@setOnClickListener
+            }
+            closeSheet(bottomSheet, refusalNotice)
+            // The sheet is dismissed before the callback runs.
+            onAgree?.invoke(time)
         }
 
         return view
+    }
+
+    /**
+     * Closes the sheet for either button. Cancelability is turned back on first, since it is
+     * switched off while the content is built.
+     */
+    private fun closeSheet(bottomSheet: QMUIBottomSheet, refusalNotice: RefusalNotice) {
+        refusalNotice.clear()
+        bottomSheet.setCancelable(true)
+        bottomSheet.dismiss()
     }
 
     fun setDate(date: String?): BirthdayBottomSheetDialog {
@@ -120,6 +150,15 @@
     }
 
 
+    /**
+     * Lets the caller refuse a date on confirm. The check gets the same string as onAgree and
+     * returns null to accept it, or a short message that is shown while the sheet stays open.
+     */
+    fun setOnCheckDateListener(onCheckDate: (String) -> String?): BirthdayBottomSheetDialog {
+        this.onCheckDate = onCheckDate
+        return this
+    }
+
     fun isShowDay(isShowDay: Boolean): BirthdayBottomSheetDialog {
         this.showDay = isShowDay
         return this
@@ -131,4 +170,38 @@
         return this
     }
 
+    /**
+     * Shows a refusal message in place of the title and puts the title back after a delay. Each
+     * sheet has its own, so nothing carries over when the builder is used again.
+     */
+    private class RefusalNotice(private val titleView: TextView) {
+
+        private var normalText: CharSequence = ""
+
+        /** Title colors to put back; null while no message is showing. */
+        private var normalColors: ColorStateList? = null
+
+        private val clearLater = Runnable { clear() }
+
+        fun show(message: String) {
+            // Restores the real title first, so an earlier message is never saved as the title.
+            clear()
+            normalText = titleView.text
+            normalColors = titleView.textColors
+            titleView.text = message
+            titleView.setTextColor(Color.RED)
+            titleView.announceForAccessibility(message)
+            titleView.postDelayed(clearLater, REFUSAL_SHOW_MILLIS)
+        }
+
+        fun clear() {
+            titleView.removeCallbacks(clearLater)
+            normalColors?.let {
+                titleView.text = normalText
+                titleView.setTextColor(it)
+            }
+            normalColors = null
+        }
+    }
+
 }
